SerialDescriptorImpl can say whether one element is optional, but only index by index. Code that has finished reading an input and wants to know which required elements were left out has to write that loop itself, and going through the name-to-index map gives wrong answers when names repeat. The descriptor should be able to report the names of the missing required elements, in element order, both for inputs tracked by element index and for inputs tracked by name. Repeated names must be handled sensibly. Existing lookups, equality and hashing must keep behaving as they do now.

The descriptor already holds what is needed to answer which required elements an input leaves out. The elementOptional array has one flag per element, and elementNameArray has the matching names. What callers get is isElementOptional, which answers for a single index. Anyone who wants the full list of omissions has to walk the indices, test each flag, compare the index with what was read, and then look up the name.

The tempting shortcut is indexByName, and that is where a hand-written check goes wrong. Its comment says that the last index wins when names repeat. Take the names [a, b, a] with optionality [false, true, true]. The map gives a=2 and b=1, and isElementOptional returns true for both 2 and 1. A check that goes from name to index to flag therefore concludes that an empty input is complete, although the element at index 0 is required. Starting from the flags gives the single required index 0, so the same empty input reports [a].

That example decides the representation. I want to collect the required elements once, as indices in ascending order, next to elementOptional. A set of required names would be shorter to use, but it could not say how many elements called a are missing, or which of them is optional. The index list can be filtered by index and turned into names afterwards, so it serves both kinds of input. I keep it private, because callers need the answer and not the list behind it.

There are two sensible ways for a reader to remember what it has seen. One that works by position has indices, and one that works from a keyed input probably has only the keys. Converting keys to indices through indexByName would lose the earlier duplicates again, so each case gets its own function. The two need different names anyway: overloads taking Set<Int> and Set<String> would have the same JVM signature after erasure.

Repeated names mean something different in the two functions. With the names [a, b, a] and only b optional, the required indices are 0 and 2. If index 1 alone was read, the index version returns [a, a], because two separate elements are missing. If index 2 alone was read, it returns [a] for index 0. The name version cannot tell the two elements apart, so having a covers both, and missing it is reported once: the set {b} gives [a], and the set {a} gives an empty list.

Inputs can also contain things the descriptor does not know. An index outside the range or an unfamiliar name simply matches no required element, so I let it pass without an exception. Judging unknown input is a separate question from naming omissions. A descriptor whose elements are all optional, or one with no elements, returns an empty list for any input. The lookup by index does assume that the builder fills its names and its optionality flags in step. That is probably so, since index lookups already depend on it, but it is worth checking in the builder.

Equality needs a word, though not a change in behaviour. The loop in equals compares only the serial name and kind of each element, and its comment already says that optionality and element names do not count. Two equal descriptors can therefore give different missing names for the same input. Somebody who uses descriptors as cache keys could be surprised by that, so I extend the comment there. Making equals stricter would change results that existing callers may depend on, and nothing here requires it.

Tests should pin down the [a, b, a] cases through both functions, including the one where the first a is required and the last is optional. They should also cover element order in the result, a complete input, an all-optional descriptor, and unknown indices and names being ignored. One more case should build two equal descriptors that differ only in optionality, and check that they stay equal while their answers differ.

@@ -3,7 +3,8 @@
  * element descriptors, annotations and optionality into arrays, so lookups by index are direct
  * array reads. Equality uses the serial name, the type parameters and each element's serial name
  * and kind. Hashing goes to a lazy SwitchProvider, and element text in toString comes from
- * SwitchTransform.
+ * SwitchTransform. The required elements are picked out once as well, so the descriptor can name
+ * those that an input leaves out.
  */
 package app.serial
 
@@ -39,6 +40,12 @@
     val elementOptional = builder.elementOptionality.toBooleanArray()
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Indices of the elements that are not optional, in ascending order. These are indices and not
+     * names, because a repeated name can belong to a required and to an optional element.
+     */
+    private val requiredIndices: List<Int> = elementOptional.indices.filterNot { elementOptional[it] }
+
     // Hash code is computed once, on first use
     val overallHash = lazy(SwitchProvider(this, 0))
     /**
@@ -47,6 +54,32 @@
     val indexByName: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
     val typeParametersDescriptors: Array<SerialDescriptor> = SerialArrays.toDescriptorArray(typeParameters)
 
+    /**
+     * Gives the names of the required elements whose index is not in [presentIndices], in element
+     * order. Each missing element adds its own entry, so for the names [a, b, a] with only b
+     * optional, the set {1} gives [a, a] and the set {2} gives [a].
+     *
+     * Indices that belong to no element are ignored.
+     */
+    fun missingRequiredByIndex(presentIndices: Set<Int>): List<String> =
+        requiredIndices
+            .filterNot { it in presentIndices }
+            .map { elementNameArray[it] }
+
+    /**
+     * Gives the names of the required elements that are not in [presentNames], in element order.
+     * A name cannot tell repeated elements apart, so a present name covers all of them and a
+     * missing one is listed once. For the names [a, b, a] with only b optional, the set {b}
+     * gives [a] and the set {a} gives an empty list.
+     *
+     * Names that belong to no element are ignored.
+     */
+    fun missingRequiredByName(presentNames: Set<String>): List<String> =
+        requiredIndices
+            .map { elementNameArray[it] }
+            .filterNot { it in presentNames }
+            .distinct()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
@@ -54,7 +87,8 @@
         if (!typeParametersDescriptors.contentEquals(other.typeParametersDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Only element serial names and kinds are compared, so element names, optionality and
-        // annotations do not affect equality.
+        // annotations do not affect equality. Equal descriptors can therefore report different
+        // missing required elements for the same input.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
